The robot-id link and the robot-detail link always carry only the robot id and the buy channel. A screen that opens either one for a robot with source 2 has no way to ask for `trans=1`, so the page cannot tell it is dealing with such a robot. Let callers optionally supply the robot source for both links. Links requested without a source must stay exactly as they are.

`buildRobotIdUrl` and `buildRobotDetailUrl` each take only the direct URLs bean and a `robotId`. They look up an entry by directType, 1 for the first and 4 for the second, and pass `appendQueries` a fixed map holding `robotId` and `buyChannels`. Nothing in either signature lets a caller say what source the robot has, so neither builder can ever produce `trans=1`. A caller that knows the source is 2 would have to add the parameter to the finished string itself, and then it would also have to deal with query separators that `appendQueries` probably already takes care of.

I add a trailing `robotSource: Int? = null` to both functions and put `trans` into the map only when the value equals 2. The parameter is nullable because a robot's source is probably not always known to the caller, and null then simply means no `trans`. Reusing `buildTransUrl` is not a substitute: its signature has a `robotSource` but no `robotId`, so it cannot identify the robot. A separate pair of builders for source 2 would duplicate the lookup and force every caller to branch. A boolean flag would also work, but then each caller would have to know that 2 is the value that matters, and that rule belongs with the code that assembles the link.

Take `robotId` 5. Today both builders pass `robotId=5` and `buyChannels=1`, whatever the robot's source is. With the new parameter set to 2, the map holds `robotId=5`, `buyChannels=1` and `trans=1`, in that order, because `mutableMapOf` keeps insertion order. With the parameter set to 1, set to null or left out, the map has the same two entries in the same order as now, so the resulting link does not change. The directType values 1 and 4 stay as they are, and a lookup that finds no URL still returns null whatever the source is.

Because the new parameter comes last and has a default, existing Kotlin calls with two arguments still compile and mean the same thing. The compiled signature does change, so code that uses these functions has to be rebuilt, which happens anyway within one app module. A Java caller or a function reference to either builder would need adjusting, and I still have to check whether any exist. It is also worth confirming that the pages behind both links read `trans`. Until a caller passes 2, nothing different is sent to them.

A test should call both builders with source 2 and expect `trans=1` after the two existing parameters. It should then compare the results for an omitted source, for null and for 1, and expect the same link without `trans` each time. One more case should pass source 2 with a null bean and expect null. Since `appendQueries` probably relies on Android's `Uri`, these tests likely need an Android-capable runner.

@@ -86,9 +86,21 @@
     return if (areaUrl != null) appendQueries(areaUrl, mapOf("buyChannels" to "1")) else null
 }
 
-fun buildRobotIdUrl(directUrls: GroupMaterialDirectUrlsBean?, robotId: Long): String? {
+fun buildRobotIdUrl(
+    directUrls: GroupMaterialDirectUrlsBean?,
+    robotId: Long,
+    robotSource: Int? = null
+): String? {
+    val params = mutableMapOf<String, String>()
+    params["robotId"] = robotId.toString()
+    params["buyChannels"] = "1"
+    // trans=1 is added only when robotSource equals 2; a caller that leaves robotSource out gets
+    // the link without it.
+    if (robotSource == 2) {
+        params["trans"] = "1"
+    }
     val areaUrl = findDirectUrl(directUrls, 1)
-    return if (areaUrl != null) appendQueries(areaUrl, mapOf("robotId" to robotId.toString(), "buyChannels" to "1")) else null
+    return if (areaUrl != null) appendQueries(areaUrl, params) else null
 }
 
 fun buildTransUrl(directUrls: GroupMaterialDirectUrlsBean?, robotSource: Int): String? {
@@ -114,7 +126,18 @@
     return if (areaUrl != null) appendQueries(areaUrl, params) else null
 }
 
-fun buildRobotDetailUrl(directUrls: GroupMaterialDirectUrlsBean?, robotId: Long): String? {
+fun buildRobotDetailUrl(
+    directUrls: GroupMaterialDirectUrlsBean?,
+    robotId: Long,
+    robotSource: Int? = null
+): String? {
+    val params = mutableMapOf<String, String>()
+    params["robotId"] = robotId.toString()
+    params["buyChannels"] = "1"
+    // As in buildRobotIdUrl, trans=1 is added only when robotSource equals 2.
+    if (robotSource == 2) {
+        params["trans"] = "1"
+    }
     val areaUrl = findDirectUrl(directUrls, 4)
-    return if (areaUrl != null) appendQueries(areaUrl, mapOf("robotId" to robotId.toString(), "buyChannels" to "1")) else null
+    return if (areaUrl != null) appendQueries(areaUrl, params) else null
 }
